A link that opens a publication is lost if it arrives while the channel feed is still loading its first list, and the feed then opens on another channel. Such a link should count as handled, and its publication should be shown once the channels arrive.

Today handleActionUrl looks the id up only in the channels the adapter holds at that moment. If the index is -1, the method returns false and the id is forgotten. That is right for an id missing from a loaded list. Before the first list arrives, though, every id gives -1, so a valid link looks the same as an unknown one. Suppose a link for publication "42" comes in while the list is empty: index is -1, result stays false, and nothing remembers "42" when the channels come in a moment later.

The class already has a place for this. pendingPublicationId holds a publication for the next showChannels, which resolves it into currentPosition and clears it. I want the link to use that same field rather than a second queue or a retry of the URL. With the new branch, "42" on an empty, unloaded feed is stored and the method returns true. With "7" and "42" already loaded, "42" still gives index 1 and moves the pager at once, exactly as now.

I make the branch depend on both !contentLoaded and an empty list. If a list has loaded and turned out empty, waiting has no basis, so the answer stays false. If channels are present but a reload is probably running, an unknown id also keeps its false, so any other handler still gets its chance. The visible difference for whoever dispatches the URL is that an early link now reports true before anyone knows whether the publication exists. If the id is then missing from the list, the feed probably falls back to the first channel, as I expect it does for an unknown id passed in the arguments; that still has to be checked.

If two links arrive before loading, the later one wins, which matches what the user asked for last. A test should pin down four cases: an early link returns true and its channel is selected after loading, a loaded id moves the pager immediately, an unknown id on a loaded feed returns false, and a URL that does not match the pattern returns false without touching the pending id. The comments on the field and on the return value also need to state the new rule.

@@ -172,7 +172,8 @@
     private int currentPosition;
     /**
      * Publication to jump to on the next showChannels; it is resolved into currentPosition and
-     * then cleared.
+     * then cleared. Comes from the arguments, or from an action URL that arrives before the first
+     * channels are loaded.
      */
     private String pendingPublicationId;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -540,11 +541,17 @@
         boolean result = false;
         if (m.matches()) {
             String id = m.group(1);
-            final int index = KioskUtils.indexOfPublication(pagerAdapter.getChannels(), id);
-            // Returns true only when the id is among the loaded channels and the pager was moved
-            // to it; a non-matching URL or an unknown id gives false.
+            final List<Publication> channels = pagerAdapter.getChannels();
+            final int index = KioskUtils.indexOfPublication(channels, id);
+            // Returns true when the pager was moved to a loaded channel, or when the id is kept
+            // for the first load; a non-matching URL or an id unknown to the loaded channels
+            // gives false.
             if (index != -1) {
                 pager.setCurrentItem(index);
+                result = true;
+            } else if (!contentLoaded && channels.isEmpty()) {
+                // Nothing to search yet, so the next showChannels resolves the id.
+                pendingPublicationId = id;
                 result = true;
             }
         }
